Substituted values in a template are lowercased everywhere except at the very first character of the text. A value that opens a later sentence, as in "Paid. {date} is the due date", therefore comes out as "today" instead of "Today". The same happens when only markup, spaces or an opening quote precede the first placeholder, or when the placeholder opens a new line after a break or block tag. Values in those positions should keep their own capitalisation, so that multi-sentence messages read correctly. Values in the middle of a sentence must still be lowercased.

The rule that decides capitalisation is one condition: `if (range.first != 0) it.lowercase() else it`. The comment beside it says that items at the beginning of the sentence should not be lowercased, but the condition only recognises the beginning of the whole template. For a template of one plain sentence the two are the same thing. As soon as a template has a second sentence, or its first placeholder is wrapped in a tag, they differ and the value loses its capital letter.

Take the template "Paid. {date} is the due date" with a value that formats to "Today". The placeholder begins at index 6, so the present condition is true and the reader gets "Paid. today is the due date". With the new check, the scan goes back from index 6, passes the space, finds the full stop and reports a sentence start, so the text becomes "Paid. Today is the due date". For "Pay {name} now" with the value "Rent", the scan passes the space and meets the "y" of "Pay". That is no sentence end, so the value is still inserted as "rent".

I put the decision into a private helper, `isSentenceStart`, which looks only at the template text before the placeholder. Looking at the text already in `builder` would be the obvious alternative, but that text also contains substituted values. A value ending in a full stop, such as an abbreviation, would then change the case of the next one. Reading the template keeps the decision with its author, and a placeholder directly after another one, as in "{first} {second}", ends the scan at a closing brace and stays lowercased.

The literal text goes through `htmlFormatterContract`, so markup before a placeholder is to be expected. In "<b>{name}</b> is due" the placeholder begins at index 3, and today its value is lowercased although nothing visible precedes it. The helper steps over a whole tag by jumping from its ">" to the nearest preceding "<". If there is no "<", the ">" is an ordinary character and the answer is no. Some tags are more than decoration: `br`, `p`, `div` and `li` open a new line, so reaching one of them settles the question as yes. A raw newline is treated as plain whitespace, because HTML probably folds it into a space, and a template wrapped in mid-sentence should not gain a capital there.

Punctuation alone is not enough evidence. In "v.{number}" the full stop belongs to a label, so a full stop, exclamation mark or question mark counts only if whitespace has been passed between it and the placeholder. Tags may stand on either side of that whitespace, which means that "Paid. <b>{date}</b>" and "<b>Paid.</b> {date}" are both recognised. Opening quotes and brackets are stepped over too, so a quoted value at the start of a sentence keeps its case, while "Paid ({name})" still reaches the "d" of "Paid" and is lowercased.

The check cannot tell an abbreviation followed by a space from the end of a sentence. After "approx. " a value will now keep its own case. I accept that, because the value is then merely shown as its formatter produced it, and a list of abbreviations would depend on the language. Space written as an entity, such as "&nbsp;", is not recognised either; the scan stops at the semicolon and the value is lowercased as it is now.

I considered making the behaviour an option for the caller, but the existing comment already states the intention, and a switch would leave every current caller with the wrong capitalisation until it opted in. The constructor keeps its three parameters, which matters because the generated factory builds the class through them. One consequence for callers is that `stringTransformer` runs after the case decision, so in the newly recognised positions it receives the value with its capitals intact.

Two comments depend on the old rule. The worked example explains the lowercased sum by saying it is not at index 0, which would no longer be the reason, so it has to speak of sentences instead. The header should also state the casing rule, since it affects every rendered message.

Tests should pin down a placeholder at index 0, one in mid-sentence, one after each of the three end marks with a space, and one directly after a full stop without a space. They should also cover a leading `<b>`, a `<br>` without punctuation, an opening quote, and a ">" with no matching "<". A value such as "Today" makes the difference visible in each case, and a recording `stringTransformer` can confirm which casing it is given.

@@ -3,6 +3,7 @@
  * parameter value, formatted by kind through the currency and date formatters. Literal text
  * between placeholders goes through the HTML formatter, while substituted values are appended as
  * they are. Keys without a parameter, or whose value formats to null, keep their literal braces.
+ * Values are lowercased unless their placeholder opens a sentence or a new line of the template.
  */
 package format
 
@@ -20,6 +21,18 @@
     private val dateFormatterContract: DateFormatterApi,
     private val htmlFormatterContract: HtmlFormatterContract
 ) : TemplateFormatter {
+
+    private companion object {
+        // Punctuation that ends a sentence when whitespace follows it.
+        const val SENTENCE_END_MARKS = ".!?"
+
+        // Quotes and brackets that may precede the first word of a sentence; the escapes are the
+        // left guillemet and the high and low opening double quotes.
+        const val OPENING_MARKS = "\"'\u00AB\u201C\u201E(["
+
+        // Tags that start a new line, in their opening, closing or self-closing form.
+        val LINE_BREAK_TAG = Regex("</?(br|p|div|li)\\b[^>]*>", RegexOption.IGNORE_CASE)
+    }
 
     override fun formatTemplate(
         template: ApiTemplate,
@@ -57,14 +70,14 @@
                     if (parameter != null) {
                         val value =
                             formatValue(parameter.value)
-                                ?.let { if (range.first != 0) it.lowercase() else it } // don't lowercase items in the beginning of the sentence
+                                ?.let { if (isSentenceStart(text, range.first)) it else it.lowercase() } // don't lowercase items in the beginning of the sentence
                         value?.let {
                             stringTransformer?.format(it) ?: it
                         } ?: matchResult.value
                     } else matchResult.value
 
                 // Example: for "Pay {sum} now" the first match spans 4..8, so "Pay " is
-                // HTML-formatted, the sum value (lowercased, as it is not at index 0) follows, and
+                // HTML-formatted, the sum value (lowercased, as it opens no sentence) follows, and
                 // the next search starts at 9, where no match leaves " now" for the else branch.
                 if (localCurrentIndex != range.first) {
                     val prefixContent = text.substring(localCurrentIndex, range.first)
@@ -83,4 +96,30 @@
             }
         }
     }
+
+    // Scans back from index over whitespace, tags and opening marks. The index opens a sentence if
+    // the scan reaches the start of the text, a line-breaking tag, or an end mark that is
+    // separated from the index by whitespace ("v.{number}" is therefore not a sentence start).
+    private fun isSentenceStart(text: String, index: Int): Boolean {
+        var position = index
+        var whitespaceSkipped = false
+        while (position > 0) {
+            val previous = text[position - 1]
+            when {
+                previous.isWhitespace() -> {
+                    whitespaceSkipped = true
+                    position--
+                }
+                previous == '>' -> {
+                    val tagStart = text.lastIndexOf('<', position - 1)
+                    if (tagStart == -1) return false // a plain "greater than" sign
+                    if (LINE_BREAK_TAG.matches(text.substring(tagStart, position))) return true
+                    position = tagStart
+                }
+                previous in OPENING_MARKS -> position--
+                else -> return whitespaceSkipped && previous in SENTENCE_END_MARKS
+            }
+        }
+        return true
+    }
 }
